Server dates carry no time zone, and today they are always taken in the zone the device is set to. For a listener abroad that makes live programmes start at the wrong moment, and "today" and "tomorrow" can name a different day than the server means. Let the app state which zone the server's dates are meant in, and have date reading, day formatting, day stepping and the current year follow it. An unknown zone name should be refused, not silently accepted. As long as no zone is stated, every result stays as it is now.

The strings this class handles look like "2022-11-30 12:13:00". They hold a wall-clock reading and nothing about where that clock hangs. The comment on parseDateTimeToMillis says openly that such a string becomes epoch milliseconds in the device time zone, and the code agrees: parseMillis builds a SimpleDateFormat from a pattern and Locale.CHINA only. The locale chooses names and symbols, not the zone, so the formatter falls back to the default zone of the device.

That is right only while the device shares a zone with whoever wrote the string. Take "2024-03-07 20:00:00" meant in Shanghai. On a phone set to London the present lines give 1709841600000, which is 20:00 in London. The moment meant is 12:00 in London, 1709812800000. The result is off by 28800000 milliseconds, exactly eight hours.

The player subtracts a parsed programme start from a current time to find how far into a live programme to seek. For someone in London who joins ten minutes after the true start, that difference comes to -28200 seconds where it should be 600. So this is more than a matter of display.

The other direction has the same flaw. formatDate turns an instant into a day, again in the device zone. At 1709746200000, which is 17:30 in London on 6 March 2024 and 01:30 in Shanghai on the 7th, it gives "2024-03-06". The pop-up request sends a day made this way, so the server is asked about a day that is already over on its side.

I want the app to say once which zone the server means, and this class to apply it everywhere it turns a server string into an instant or an instant into a day. Hard-coding a zone would be shorter, but it would change results at once for every device outside that zone, and nothing here proves which zone the server uses. So the setting starts out as null, and null means the device zone as before.

The alternative is a zone parameter on each method. It avoids shared state, but every screen would have to pass the same value, and one that forgot would disagree with the rest about which day it is. The zone is a property of the server, not of a single call, so one static value fits better. The class is all static methods already, so it needs no new kind of object either.

Shared state has a price. Dates can be read from more than one thread, so the field has to be volatile for a value set at start-up to be seen elsewhere. A change in the middle of a call could still let one step use the old zone and the next step the new one. I do not want locks for something that is meant to be set once, so the comment asks for it to be set at the start of the app, before any date is read.

The setter takes a zone id, because that is how a zone is normally written down. It has a trap: TimeZone.getTimeZone does not complain about an id it does not know, it returns GMT. A typo such as "Asia/Shanghia" would move every date by eight hours without a sound. When the zone that comes back is called "GMT" although something else was asked for, I treat the id as unknown and throw IllegalArgumentException. Asking for "GMT" itself still works, and so does an offset such as "GMT+08:00".

Throwing differs from parseMillis, which prints the stack trace and returns 0 for a bad value. I think the difference is justified. A bad date string is data that arrives at run time, while a bad zone id is a mistake in the app's own code and should show at the first start. The lookup happens before the field is assigned, so a refused id also leaves the earlier setting in place.

Stepping by days needs the same zone as formatting, which is easy to miss. Suppose only formatDate followed the server and addDays kept the device calendar. On a Berlin phone at 16:30 UTC on 30 March 2024 it is 00:30 on the 31st in Shanghai. Berlin moves its clocks forward that night, so one calendar day there is 23 hours, and the result is 15:30 UTC on the 31st, or 23:30 in Shanghai on the same 31 March. "Tomorrow" would then print as today. With the calendar in the server zone, the step lands at 00:30 on 1 April and prints "2024-04-01".

The current year belongs in the same group. At 18:00 UTC on 31 December 2024 it is already 2025 in Shanghai, and it would be odd for getCurrentYear to say 2024 while the formatted day starts with 2025. It only needs a calendar created with the chosen zone. currentTimeMillis is an instant and has no zone, so nothing about it needs to change.

I put the choice between the set zone and the device zone into one small private method, and the construction of a formatter into another that calls it. That method asks TimeZone.getDefault() on each call, so with no zone set a device that changes its zone while the app runs is still followed. The pattern and Locale.CHINA stay the same, and so does the lenient parsing that reads "2022-12-07 24:00:00" as the next midnight; under a set zone that is simply midnight there.

One thing needs care when the app starts using this. The profile screen compares today's string with another day string, which is probably one saved earlier from the same method. Around the switch to a stated zone, a saved day may differ by one from the new reading, so a once-a-day check might fire once too often or once too late. That happens at most around the moment of the switch, and only on devices outside the server's zone. Whoever adds the call should still check where such strings are kept.

A test should set the default zone to London and pin 1709841600000 for "2024-03-07 20:00:00" with nothing set, then 1709812800000 with "Asia/Shanghai". It should check the formatted day on both sides of Shanghai midnight, and the Berlin case for tomorrow. It should also check that a misspelt id throws and leaves the previous zone working, and that null brings the device zone back. Since the setting is static, each test has to reset it to null and restore the default zone afterwards, or it will leak into the next one.

@@ -12,25 +12,55 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import callback.TimeCallback;
 
 /**
  * Dates of the server's format ("yyyy-MM-dd HH:mm:ss", days as "yyyy-MM-dd") and the current
  * time, either the device clock or the server's.
+ *
+ * The server's dates name no time zone. They are taken in the zone given to
+ * {@link #setServerTimeZone(String)}, or in that of the device as long as none is given.
  */
 public class DateUtils {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The zone TimeZone.getTimeZone falls back to when it does not know an id.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * The time zone the server's dates are meant in; null for that of the device.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone the server's dates are meant in, e.g. "Asia/Shanghai" or "GMT+08:00".
+     * From then on dates are read, days are formatted and counted, and the current year is taken
+     * in this zone, wherever the device is. Null goes back to the time zone of the device.
+     *
+     * The setting holds for the whole app. Set it once at the start, before any date is read, so
+     * that no two dates are compared across different zones.
+     *
+     * @throws IllegalArgumentException when the id names no known time zone; the zone set before
+     *                                  stays in force
+     */
+    public static void setServerTimeZone(String id) {
+        serverTimeZone = id == null ? null : findTimeZone(id);
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     /**
-     * "2022-11-30 12:13:00" to epoch milliseconds in the device time zone. The parse is lenient,
-     * so "2022-12-07 24:00:00" is the next midnight. A missing or unreadable value gives 0.
+     * "2022-11-30 12:13:00" to epoch milliseconds, in the server's time zone when one is set and
+     * in the device time zone otherwise. The parse is lenient, so "2022-12-07 24:00:00" is the
+     * next midnight. A missing or unreadable value gives 0.
      */
     public static long parseDateTimeToMillis(String dateTime) {
         return parseMillis(DATE_TIME_PATTERN, dateTime);
@@ -48,7 +78,7 @@
      * The day of the given time, e.g. "2024-03-04".
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+        return newDateFormat(DATE_PATTERN).format(new Date(millis));
     }
 
     public static String getTodayString() {
@@ -63,8 +93,11 @@
         return formatDate(addDays(now, 2));
     }
 
+    /**
+     * The year of today, in the same time zone as {@link #getTodayString()}.
+     */
     public static String getCurrentYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return String.valueOf(Calendar.getInstance(getDateTimeZone()).get(Calendar.YEAR));
     }
 
     /**
@@ -146,15 +179,48 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime();
+            return newDateFormat(pattern).parse(value).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * A format for the server's dates, in the time zone they are meant in.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getDateTimeZone());
+        return format;
+    }
+
+    /**
+     * The server's time zone when one is set, else the present one of the device.
+     */
+    private static TimeZone getDateTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * The time zone of an id. An unknown id is refused here, since TimeZone itself would quietly
+     * answer with GMT and shift every date.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
+
+    /**
+     * The same time of day some days later. The days are counted in the time zone they are
+     * formatted in, so that a clock change on the device cannot skip or repeat one.
+     */
     private static long addDays(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getDateTimeZone());
         calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
